The contact filter is more roundabout than it needs to be. It keeps its own reference to the adapter that creates it, even though it is an inner class that already reaches that adapter's lists. It also decides whether to show everything from the raw query, so a query of only spaces goes through the full name loop. Filtering should read straightforwardly, with no change to which contacts appear.

Today `getFilter` builds a `CustomFilter` by passing `this`, and the filter stores that in its own `mAdapter` field only so `publishResults` can call `notifyDataSetChanged` on it. `CustomFilter` is a non-static inner class. It already reads `StoredData` from the enclosing adapter, and `publishResults` already assigns the enclosing adapter's `filteredList`. The enclosing instance is reachable twice over, and `mAdapter` is a second name for it. I drop the field and the constructor parameter and call `ContactListAdapter.this.notifyDataSetChanged()`. That keeps it obvious which object gets redrawn, because the bare call would resolve to the outer method anyway. `CustomFilter` and `getFilter` stay public with the same return types, so the test's cast of `adapter.getFilter()` to `ContactListAdapter.CustomFilter` still compiles. The constructor was private, so no outside code could have called it.

The second awkwardness is in `performFiltering`. It tests `charSequence.length() == 0` for the copy-all case. Only in the other branch does it trim and lowercase the query into `filterPattern`. A query like "   " therefore has length 3, becomes the empty pattern, and then walks every contact, calling `startsWith("")`, which is always true. The result is the same as the copy-all branch, reached the long way. I compute `filterPattern` once, up front, and branch on `filterPattern.isEmpty()`. The empty query and the blank query then share the `addAll(StoredData)` path, and the loop runs only when there is something to match. I considered dropping the branch entirely, since `startsWith("")` matches everything. I keep it because the copy-all path never touches `getContactName`, and an empty query should not start depending on every name being present.

Some examples. For "" the old code takes the length check and copies all contacts. The new code trims to "" and copies all too, so the test's count of 3 is unchanged. For "   " the old code loops and keeps every contact in `StoredData` order. The new code copies them with `addAll`, giving the same list in the same order. For " Jo " both trim to "jo" and keep only names that start with it when lowercased. A null query still throws, now from `toString()` rather than `length()`, which the existing comment already excludes.

In `publishResults`, the values are cast to `List<StoreContacts>` twice, once for the log line and once for the assignment. I cast once into a local and use it for both. The printed text "Count Number 2 " and the order of log, assignment and redraw stay the same. The comment about the outer field stays true, since `filteredList` there still resolves to the adapter's field. I fold the two query comments into one that also states the blank-query case.

A test should pin down that a query of spaces only yields the full count, that a padded query such as " Jo " narrows the list exactly as before, and that filtering back to "" restores every contact after a narrowing run. The fragment reads `mAdapter.filteredList.get(position)` and calls `getFilter().filter(...)`, and both keep working unchanged.

@@ -60,16 +60,17 @@
     @Override
     public Filter getFilter() {
         // A new filter is made on each call; the shown rows change only when it publishes.
-        return new CustomFilter(this);
+        return new CustomFilter();
     }
 
 
+    /**
+     * Inner class, so it reads StoredData and swaps filteredList on its enclosing adapter directly.
+     */
     public class CustomFilter extends Filter {
-        private ContactListAdapter mAdapter;
 
-        private CustomFilter(ContactListAdapter mAdapter) {
+        private CustomFilter() {
             super();
-            this.mAdapter = mAdapter;
         }
 
         @Override
@@ -78,14 +79,14 @@
             final List<StoreContacts> filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            // Expects a non-null query; an empty one copies all contacts.
-            if (charSequence.length() == 0) {
+            // Expects a non-null query. Only the query is trimmed and lowercased, and names must
+            // start with it: " Jo " matches "John" and "joe" but not "Mary Jones". A query that is
+            // empty or only spaces copies all contacts.
+            final String filterPattern = charSequence.toString().toLowerCase().trim();
+
+            if (filterPattern.isEmpty()) {
                 filteredList.addAll(StoredData);
             } else {
-                // Only the query is trimmed and lowercased, and names must start with it: " Jo "
-                // matches "John" and "joe" but not "Mary Jones".
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
-
                 for (final StoreContacts contact : StoredData) {
                     if (contact.getContactName().toLowerCase().startsWith(filterPattern)) {
                         filteredList.add(contact);
@@ -100,11 +101,12 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            System.out.println("Count Number 2 " + ((List<StoreContacts>) filterResults.values).size());
+            final List<StoreContacts> published = (List<StoreContacts>) filterResults.values;
+            System.out.println("Count Number 2 " + published.size());
             // This is the outer adapter's field, since the local list of performFiltering is out
             // of scope here; it runs on the UI thread before the redraw.
-            filteredList = (List<StoreContacts>) filterResults.values;
-            mAdapter.notifyDataSetChanged();
+            filteredList = published;
+            ContactListAdapter.this.notifyDataSetChanged();
         }
     }
 
